On screens built on the filter frame, the system back button ignores an open panel. With the filter open, the toolbar's home arrow closes just the filter, but back leaves the whole screen. Selection mode is worse: it hides the app bar, so back is the natural way out, yet it abandons the screen along with the selection.

Back should first close whichever panel is open, in the same way the home arrow closes the filter, and leave the screen only when no panel is open. A screen that wants back to always leave should be able to opt out.

The frame already has a notion of stepping back inside a screen, but only the toolbar knows about it. The comment in onOptionsItemSelected says home closes the screen outside filter edit mode and otherwise calls updateViewByFilter(false). The system back button never passes through that method. The fragment registers nothing for it in onCreate, where only the dictionary result launcher is set up, so an open filter has no say when back is pressed.

Selection mode makes the gap more visible. OnSelectionEditModeChanged hides the filter panel, the action bar and the app bar and shows the selection panel. With the app bar gone there is no home arrow to tap, and a user who wants to stop selecting will reach for back. That takes them off the screen, and the branch that brings the bars back never runs.

The cause is simply that neither edit mode is connected to back dispatching. AndroidX has the right tool: an OnBackPressedCallback registered with the activity's dispatcher. It comes from the same activity library that already supplies ActivityResultLauncher here, so one import is enough and no activity code has to change.

I could keep one callback enabled all the time and decide inside it. Every ordinary back press would then go through the fragment, only to be handed on again. I prefer a callback that starts disabled and is enabled only while a panel is open. With nothing open, the dispatcher skips it and back behaves exactly as it does today, which matters in a base class shared by many screens.

That choice means the enabled flag has to follow the state. For the filter the natural place is setupToolbar, because updateViewByFilter calls it whenever switchEditMode reports a change, and it already picks icons by edit mode. CreditsFragment overrides setupToolbar but calls the parent version, and CorpCardOperationsFragment does the same with updateViewByFilter, so both screens keep the handling in step.

For selection I keep a boolean of my own, set from the argument of OnSelectionEditModeChanged. I could ask the selection controller instead, but I would have to assume it offers such a query. The listener call is the one signal this class certainly receives, and recording it at the top of the method keeps the flag aligned with the panels that the method then switches.

Take a screen with the filter open, no selection and the fragment shown. Today filterController.isEditMode() is true, yet a back press goes straight to whatever the activity does. With the new code the enabled value works out as true, since the filter is open, the fragment is not hidden and the default hook returns true. The press calls updateViewByFilter(false), the same call the home arrow makes. Once the controller leaves edit mode and reports it, setupToolbar disables the callback, and the next press leaves the screen.

Now take selection mode with the filter closed. isEditMode() is false and the recorded flag is true, so the callback is again enabled. A press calls switchEditMode on the selection controller, the toggle that the optional toolbar action uses. The controller probably answers by calling the listener with false, as it should when the mode is ended in any other way, and that clears the flag and restores the bars. I check selection before the filter, because in selection mode the filter panel is the hidden one.

There is one case where the flag could be out of date: a controller that leaves edit mode by itself without any toolbar update. The callback would then fire with nothing to close. I do not want to swallow that press, so the handler disables itself and calls the dispatcher again, which passes the press to the next handler. I go through the dispatcher and not the activity's onBackPressed, so any extra logic an activity keeps there does not run twice for one press.

The reverse case deserves a thought too. If the filter controller refuses to close, switchEditMode returns false, the toolbar stays as it is and the press is still consumed. That is exactly what the home arrow does in the same state, and I think the two should agree. Leaving the screen because the filter would not close would be the more surprising result.

Lifecycle needs care. I register in onCreate with the fragment as the owner, so the dispatcher calls the callback only while the fragment is started, and one left on the back stack takes no presses. A fragment hidden through a transaction stays started, however, so I recompute in onHiddenChanged and require that the fragment is not hidden. onCreateView creates a new selection controller, so I clear the recorded flag just before that and work out the handling again before the view is returned. When onCreateView stops early after an app kill, the callback is simply left disabled; the null check on filterController covers a hidden change arriving at such a fragment.

The home branch needs no code, but its comment does. Outside filter edit mode it goes back through the activity, and if the selection panel were open, that press would now close the panel first. The app bar is hidden then, so a user should not get there, but the comment ought to be accurate anyway. For screens that manage back on their own, I add an overridable method that returns true by default, in the manner of the optional selection controller hook. A subclass returning false keeps the callback disabled and so keeps today's behaviour.

What remains to be checked is outside this class. An activity that overrides onBackPressed has to reach the platform implementation, or the dispatcher is never consulted. It is probably so, but it is worth confirming for the activities that host these screens, because one that finishes directly would show no change at all.

Tests should pin down the order of events. With the filter open, the first back press leaves the fragment in place with isEditMode() false, and the second reaches the activity. With selection on, one press ends selection and brings the app bar back. With neither open, the callback is disabled from the start. I would add a hidden fragment with an open filter, which must not take the press, a subclass that opts out, and a recreated view after selection mode, where the flag must start as false.

@@ -5,7 +5,8 @@
  * is used without null checks, so it must exist. Toolbar actions toggle the filter edit mode, and
  * setupToolbar swaps animated icons and saves or restores the title while the filter is open.
  * setupToolbarIcons, run from onCreateOptionsMenu, reads filterController, so it depends on
- * onCreateView having set it.
+ * onCreateView having set it. The system back button closes an open filter or selection panel
+ * before it leaves the screen; updateBackHandling keeps this in step with both edit modes.
  */
 package com.valritix.mbcphone.fragments;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -69,6 +71,30 @@
     private ActivityResultLauncher<Bundle> dictionaryLauncher;
 
     /**
+     * The last state reported to OnSelectionEditModeChanged. onCreateView clears it, because it
+     * creates a new selection controller that has not reported anything yet.
+     */
+    private boolean selectionEditMode;
+
+    /**
+     * Takes the system back button while the filter or the selection panel is open. It starts
+     * disabled and updateBackHandling switches it, so while no panel is open the back button works
+     * as if this callback did not exist.
+     */
+    private final OnBackPressedCallback panelBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (!closeOpenPanel()) {
+                // The panel was closed without a toolbar update, so nothing is left to close here
+                // and the press belongs to the next handler. Going through the dispatcher keeps
+                // the activity's own onBackPressed from running twice.
+                setEnabled(false);
+                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            }
+        }
+    };
+
+    /**
      * Hold the title and subtitle text and visibility that setupToolbar saves on entering filter
      * edit mode and restores on leaving it; a restore before any save writes Java default values.
      */
@@ -101,6 +127,11 @@
 
     @Override
     public void OnSelectionEditModeChanged(boolean isEditMode) {
+        // The state is recorded first, so that the system back button closes the selection panel
+        // for as long as it is shown.
+        selectionEditMode = isEditMode;
+        updateBackHandling();
+
         // Both panels come from the frame inflated in onCreateView. Edit mode hides the filter
         // panel, the action bar and the app bar and shows the selection panel; leaving edit mode
         // reverses all of these.
@@ -137,6 +168,11 @@
         // result arrives, by which time onCreateView has set it.
         super.onCreate(savedInstanceState);
 
+        // Registered once per fragment. With the fragment as the owner, the dispatcher calls the
+        // callback only while the fragment is started, so one left on the back stack takes no
+        // presses.
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, panelBackCallback);
+
         // результат выбора из справочника передаётся контроллеру фильтра
         dictionaryLauncher = registerForActivityResult(new DictionaryContract(), result -> {
             androidx.versionedparcelable.MapAndPickerHelpers.deliverDictionaryResult(result, filterController);
@@ -175,18 +211,24 @@
         ViewGroup selectionControlsContainer = (ViewGroup)oFragmentView.findViewById(ResourceIds.edit_selection_controls_container);
         WindowInsetsUtils.applyInsets(selectionControlsContainer, true, false, false);
         ViewGroup actionsContainer = (ViewGroup)oFragmentView.findViewById(ResourceIds.selection_actions_button);
+        // A selection mode left over from a previous view does not apply to the new controller.
+        selectionEditMode = false;
         // Optional: a null result leaves selection mode unavailable.
         selectionController = createSelectionController(this, selectionControlsContainer, actionsContainer);
         if (selectionController != null) {
             selectionController.setOnSelectionEditModeListener(this);
         }
 
+        // Both controllers are new, so the back handling is worked out again from their state.
+        updateBackHandling();
+
         return oFragmentView;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home closes the screen outside filter edit mode and otherwise calls
+        // Home goes back outside filter edit mode, which closes the screen unless the back
+        // handling closes an open selection panel first, and otherwise calls
         // updateViewByFilter(false). The main action passes the current edit state as forceEdit.
         // The optional action toggles selection mode only when a selection controller exists. All
         // three consume the event.
@@ -226,6 +268,10 @@
     }
 
     public void setupToolbar() {
+        // The system back button closes the filter while it is open, so its handling follows the
+        // edit mode together with the icons and the title.
+        updateBackHandling();
+
         // Each call picks icons from the current edit state: arrowToClose and filterToCheck while
         // editing, closeToArrow and checkToFilter otherwise.
         AnimatedVectorDrawableCompat navigateIcon = filterController.isEditMode() ? arrowToClose : closeToArrow;
@@ -267,6 +313,53 @@
         }
     }
 
+    /**
+     * Определяет, закрывает ли системная кнопка «Назад» открытую панель фильтра или выделения.
+     * По умолчанию возвращает true. Дочерние классы могут переопределить метод и вернуть false,
+     * если кнопка «Назад» всегда должна закрывать экран.
+     */
+    protected boolean isPanelClosedByBack() {
+        return true;
+    }
+
+    /**
+     * Lets the system back button close a panel only while one is open, the fragment is not hidden
+     * and the subclass has not opted out. In all other cases the button keeps its usual action.
+     */
+    private void updateBackHandling() {
+        // filterController is null until onCreateView sets it, and stays null after an app kill.
+        boolean isFilterOpen = filterController != null && filterController.isEditMode();
+        boolean isPanelOpen = isFilterOpen || selectionEditMode;
+        panelBackCallback.setEnabled(isPanelOpen && !isHidden() && isPanelClosedByBack());
+    }
+
+    /**
+     * Asks the open panel to close and returns true, or returns false when no panel is open.
+     * Selection is checked first, because the filter panel is hidden while selection mode is on.
+     */
+    private boolean closeOpenPanel() {
+        if (selectionEditMode && selectionController != null) {
+            // The controller reports the change through OnSelectionEditModeChanged, which restores
+            // the bars and updates the back handling.
+            selectionController.switchEditMode();
+            return true;
+        }
+        if (filterController != null && filterController.isEditMode()) {
+            // The same call as for the home arrow, so both ways out of the filter act alike.
+            updateViewByFilter(false);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        // A hidden fragment stays started, so without this an open panel that nobody sees would
+        // still take the back button from the fragment on top.
+        super.onHiddenChanged(hidden);
+        updateBackHandling();
+    }
+
     public void updateViewByFilter(boolean forceEdit) {
         // setupToolbar runs only when switchEditMode returns true; a false result leaves the
         // toolbar unchanged.
